When a file is loaded from disk, whatever the caller has read by the time the stream ends or is closed goes into the memory cache. A caller that stops halfway therefore leaves a truncated copy there, and because memory is consulted first, later requests get the cut-off content although the file on disk is intact.

Only complete file content should be cached; an abandoned read should cache nothing. A complete read should be cached by the time the reader sees the end or closes, with no background step, and trouble while caching should be logged without breaking the caller's read.

The disk path in loadFromDisk opens a FileInputStream and hands it to CallbackInputStream.wrap together with a CacheWriteCallback. As the caller reads, the same bytes travel through a pipe to the callback, which gathers them with StreamLoadUtils.readAllBytes and passes them to saveToMemory. The comments there say two things that matter: the cache fills only from bytes the caller actually reads, and the callback waits until the reading side reaches end of stream or closes.

Put together, those two facts are the defect. From the far end of the pipe, a reader that finished and a reader that gave up look the same: in both cases the pipe ends and readAllBytes returns normally. Nothing in writeToCache asks which of the two happened, and only an IOException prevents the store. So a partial read is cached as if it were the whole file.

Take a file of 10,000 bytes and a caller that reads 4,096 of them and then closes. Under the present lines the callback receives 4,096 bytes, sees the end of the pipe, and calls saveToMemory with an array of 4,096 bytes. Since the lookup order is memory, then disk, then network, the next request for that file is answered from the short array, and the disk is not consulted while that entry lives.

This is not an exotic situation. FileSchemeInterceptor returns the result of getInputStream straight to whoever asked, so the consumer is probably a page loading a resource, and a page can be left or a request cancelled before a resource is fully read. The damage then outlasts the cancelled request.

The smallest repair would be to compare the length of allBytes with file.length() inside writeToCache. I do not favour it. It trusts a length taken at a different moment from the read, and it keeps the pipe, whose only purpose is to carry bytes to a place that has lost the one fact needed, namely whether the end of the file was seen. That fact is available directly on the reading side.

So I put the recording on the reading side. MemoryRecordingStream extends FilterInputStream, sits directly on the FileInputStream, and copies each byte it delivers into a ByteArrayOutputStream. When a read returns -1, the recording is by definition everything up to the end of the file, and finishRecording stores it. This removes the need for the pipe and the callback in this class, and it makes "complete" something observed and not something guessed.

Some readers know how much they want and never ask for the final -1. If a caller fills a 10,000-byte buffer from that same file and closes, the present lines cache all 10,000 bytes, and I do not want to lose that. On close, if the recording is still open, the stream tries one more byte from the source. Here that returns -1, so the 10,000 bytes are stored. In the earlier case of 4,096 bytes the extra read returns a real byte, so the recording is dropped and nothing is cached.

Because the source is always a local file that loadFromDisk has just opened, that single extra read on close is cheap. I would not do the same for a network stream, where it could wait on a remote side. That is one reason I keep this wrapper to the disk path and leave what loadFromNetwork returns alone, even though caching network content might look like a natural neighbour of this work.

Skipping needs its own treatment. FilterInputStream forwards skip to the source, which would move past bytes without recording them; a later -1 would then store content with a hole in it, as wrong as a truncated copy. I therefore implement skip by reading into a scratch buffer of at most 8,192 bytes through the recording read. Skipping 1,000 bytes and reading the rest of the 10,000-byte file still stores all 10,000. A count of zero or less returns 0, and a skip that meets the end returns how far it really got. Mark and reset need nothing, as FileInputStream does not support them.

The recorded field doubles as the state. It is non-null while bytes are being collected and null once they have been stored or discarded. That covers a reader that calls read again after -1, which must not store twice, and a second close, which must not touch an already closed source for the extra read. An empty file gives -1 at once and stores an empty array, which is its true content.

Failures divide into the caller's and ours. An IOException from an ordinary read still reaches the caller, because it concerns the data being asked for. An IOException from the extra read on close concerns only the cache, so I log it with the existing write-failure message and go on to close the source. In the same spirit, finishRecording catches whatever saveToMemory throws: it now runs inside the caller's read, and a cache problem should not turn a successful read into a failed one.

That points to the change most worth knowing about: timing and thread. The callback blocks on a pipe, so today it probably runs on a thread of its own, and the cache is filled some time after the reader is done. With the new stream, saveToMemory runs on the reading thread, before the final read or the close returns. An immediate second request can thus find the entry. SwanCoreFileLoader and SwanPmsPkgFileLoader extend this class, and it still has to be checked that neither overrides saveToMemory with something slow. The stream is meant for one reader at a time; I add no locking for a close that races a read.

On the surrounding pieces, loadFromDisk keeps its signature and still returns an InputStream, so callers and subclasses compile as they do now. The imports of ResultCallback and IoUtils have no further use here and go, while ByteArrayOutputStream and FilterInputStream come in. CallbackInputStream and StreamLoadUtils themselves stay, since other code may depend on them. The comment at the top of the file and the method's Javadoc both describe the old flow and need to say that only a complete read is stored.

A test should use a small loader subclass whose saveToMemory records what it is given, over a temporary file of known bytes. It should pin down that reading to -1 stores the exact content once, that closing after a partial read stores nothing, that reading exactly the file's length and closing stores everything, and that a skip in the middle leaves no hole. Two more cases are worth having: a second close stores nothing further, and a saveToMemory that throws still lets the caller see a normal end of stream.

@@ -1,9 +1,9 @@
 /*
  * Resolves a file's content by trying an in-memory cache, then the disk, then the network, and
  * returns the first stream found or null. A disk read is wrapped so that, as the caller consumes
- * it, the same bytes flow through a pipe to CacheWriteCallback. That callback collects them and
- * stores them through saveToMemory, so later requests hit the memory cache. Subclasses may
- * override loadFromNetwork, which returns null here.
+ * it, MemoryRecordingStream keeps a copy of the bytes. Once the end of the file is reached the
+ * copy is stored through saveToMemory, so later requests hit the memory cache; a read abandoned
+ * early stores nothing. Subclasses may override loadFromNetwork, which returns null here.
  */
 package app.fileloader;
 
@@ -13,12 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import app.home.launch.callback.ResultCallback;
-import app.util.device.IoUtils;
-
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,7 +89,7 @@
     }
 
     /**
-     * 从磁盘读取文件，读取完成后数据会写入内存
+     * 从磁盘读取文件，完整读取后数据会写入内存；提前关闭则不写入
      *
      * @param file 文件
      * @return 磁盘中数据的文件流；null：磁盘中没有该文件或读取出错
@@ -103,11 +102,9 @@
         }
 
         try {
-            InputStream source = new FileInputStream(file);
-            CacheWriteCallback callback = new CacheWriteCallback(this, file);
-            // The cache fills only from the bytes the caller actually reads through the returned
-            // stream.
-            return CallbackInputStream.wrap(source, callback);
+            // The cache fills only if the caller reads the returned stream up to the end of the
+            // file.
+            return new MemoryRecordingStream(new FileInputStream(file), file);
 
         } catch (Exception e) {
             // An open failure is logged and the method returns null, which lets getInputStream go
@@ -132,34 +129,92 @@
         return null;
     }
 
-    private final class CacheWriteCallback implements ResultCallback<InputStream> {
-
-        final FileStreamLoader loader;
+    /**
+     * 边读边记录的文件流：读到文件末尾后将完整内容写入内存，提前关闭则丢弃已记录的数据
+     */
+    private final class MemoryRecordingStream extends FilterInputStream {
+
         final File file;
-
-        CacheWriteCallback(FileStreamLoader loader, File file) {
-            this.loader = loader;
+        // Null once the content has been stored or given up; bytes then only pass through.
+        ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        MemoryRecordingStream(InputStream source, File file) {
+            super(source);
             this.file = file;
         }
 
         @Override
-        public void onResult(InputStream result) {
-            // 将文件写入缓存
-            writeToCache(result);
-        }
-
-        void writeToCache(InputStream stream) {
+        public int read() throws IOException {
+            int value = in.read();
+            if (value == -1) {
+                finishRecording();
+            } else if (recorded != null) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count == -1) {
+                finishRecording();
+            } else if (recorded != null) {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+
+            // Skipped bytes are read, not jumped over, so the recording has no holes.
+            byte[] buffer = new byte[(int) Math.min(count, 8192)];
+            long skipped = 0;
+            while (skipped < count) {
+                int length = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (length == -1) {
+                    break;
+                }
+                skipped += length;
+            }
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException {
             try {
-                // Blocks on the pipe until the reading side reaches end of stream or closes, then
-                // stores all the bytes at once. On an IOException nothing is cached.
-                byte[] allBytes = StreamLoadUtils.readAllBytes(stream);
-                loader.saveToMemory(file, allBytes);
+                // A reader may stop right after the last byte without asking for the end, so check
+                // whether anything is left before giving the recording up.
+                if (recorded != null && in.read() == -1) {
+                    finishRecording();
+                }
 
             } catch (IOException e) {
                 logError(TAG, "#getInputStreamFromDisk \u5199\u5165\u5185\u5b58\u5931\u8d25 file=" + file, e);
 
             } finally {
-                IoUtils.closeQuietly(stream);
+                recorded = null;
+                in.close();
+            }
+        }
+
+        void finishRecording() {
+            if (recorded == null) {
+                return;
+            }
+
+            byte[] content = recorded.toByteArray();
+            recorded = null;
+            try {
+                saveToMemory(file, content);
+
+            } catch (Exception e) {
+                // The caller's read has succeeded, so a cache failure is only logged.
+                logError(TAG, "#getInputStreamFromDisk \u5199\u5165\u5185\u5b58\u5931\u8d25 file=" + file, e);
             }
         }
     }
